When a permission request misbehaves, nothing in the log shows what the permissions helper decided. It silently skips the request when permissions are already granted, and silently reuses an attached fragment. A fragment of the wrong type under the request's tag is silently ignored. The log never says which permission was missing or what the user finally answered. The helper should leave a debug trail of each decision, the missing permission and the final outcome. It should warn when another fragment holds the tag. Results returned to callers must stay exactly the same.

The helper has three decision points and no output at any of them. `hasPermissions` walks `request.getPermissions()` and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The caller learns only a boolean, not which permission failed. `requestPermissions` then takes one of three paths. It returns `Single.just(true)` when everything is granted. It returns the Single of an already attached `PermissionsFragment` found by tag. Otherwise it commits a new fragment over `android.R.id.content` and returns that fragment's Single. From the outside these paths look the same: each is a `Single<Boolean>`.

The quietest case is in `findFragment`. When `findFragmentByTag` returns a fragment that is not a `PermissionsFragment`, the method returns null as though nothing were there. `requestPermissions` then adds a second fragment under the same tag. From then on two fragments share that tag and lookups are ambiguous. The comment already says such a fragment is ignored. Ignoring it is intended, but doing so in silence hides what is almost certainly a tag clash between unrelated components. That case deserves a warning that names the class found and the tag.

I plan to log through `android.util.Log` under a `TAG` constant for the class, which is plain platform API in an Android class. Routine decisions go at debug level: skipped because granted, reused an existing fragment, started a new request. The wrong-type fragment goes at warning level. In `hasPermissions` I log the specific permission that stopped the loop, along with the request's fragment tag. The tag is the only identifier the request exposes here, and it tells a camera request from a storage request. The loop still returns false at the same point, and an empty permission list still returns true without logging.

For the outcome, the code suggests two options. One is to log inside `PermissionsFragment`, but that belongs to the fragment's own change. The other is to wrap the returned Single in the helper. I prefer the wrapper, because the helper is where the path is chosen and the log should pair the path with its result. A small private method applies `doOnSuccess` and `doOnError` to the Single, using the tag captured at the start of `requestPermissions`. It is used on both the reuse path and the new-fragment path. These operators only observe, so subscribers get the same value or error as before. The `Single.just(true)` path already logs its decision and has no outcome worth adding.

One consequence is that each call now returns a new wrapper around the fragment's Single instead of the fragment's Single itself. Repeated calls still attach to one underlying Single, and no second dialog is stacked. Callers subscribe and map, and none of them compares Single identity. The comment saying repeated calls share one Single needs the word "underlying" to stay true. The outcome log fires once per subscription. `OnboardingActivity` subscribes once per request, so in practice this means one line.

Reading the tag once into a local in `requestPermissions` also lets the commit use that local instead of calling `request.getFragmentTag()` a second time. The value is the same, and the lambda in the wrapper needs an effectively final variable anyway. `findFragment` reads the tag into a local for the same reason: it uses the tag in both the lookup and the warning.

Example one: a request with one permission that the user has not granted, and nothing attached under its tag. Today `requestPermissions` returns the new fragment's Single and logs nothing. With the change, the log shows the missing permission and its tag, then "Starting permission request for tag" with that tag. When the user answers, it shows the finished line with `granted: true` or `granted: false`. The subscriber receives the same boolean as before. Example two: a fragment of some other class already occupies the tag. Today `findFragment` returns null and a new `PermissionsFragment` is added without comment. With the change, `Log.w` names the other class and the tag first, and the rest proceeds identically.

Edge cases are few. The `fragment != null` test becomes an early return, and `instanceof` already rejects null, so the branch outcomes stay exactly as they are. `hasPermissions` is also called from a map in `CameraUi` and from `PermissionsFragment`. Denied checks will produce a debug line at each call. That is acceptable at debug level and says nothing at all when permissions are granted.

A test should pin down that results stay unchanged. That means `true` from the granted path and the fragment's emitted value passed through on both the reuse and the new paths. An error from the fragment's Single should still reach the subscriber after being logged. With a foreign fragment under the tag, `findFragment` should still return null and a new `PermissionsFragment` should still be committed under that tag. Where the log output can be captured, it should hold the warning line naming the foreign class.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.google.tango.measure.android.ActivityScope;
 
@@ -16,6 +17,8 @@
  */
 @ActivityScope
 public class PermissionsHelper {
+
+  private static final String TAG = "PermissionsHelper";
 
   private final FragmentActivity activity;
   private final FragmentManager fragmentManager;
@@ -35,13 +38,23 @@
 
   @Nullable
   private PermissionsFragment findFragment() {
-    Fragment fragment = fragmentManager.findFragmentByTag(request.getFragmentTag());
-    // A fragment of another type under the same tag is ignored.
-    if (fragment != null && fragment instanceof PermissionsFragment) {
-      return (PermissionsFragment) fragment;
-    } else {
+    String tag = request.getFragmentTag();
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
       return null;
     }
+    // A fragment of another type under the same tag is ignored, but it most likely means two
+    // unrelated components share the tag, so it is reported.
+    if (fragment instanceof PermissionsFragment) {
+      return (PermissionsFragment) fragment;
+    }
+    Log.w(
+        TAG,
+        "Ignoring fragment of type "
+            + fragment.getClass().getName()
+            + " found under permissions tag "
+            + tag);
+    return null;
   }
 
   /** Checks whether the desired permissions have already been granted to the application. */
@@ -49,6 +62,9 @@
     for (String permission : request.getPermissions()) {
       // Any single missing permission makes this false; an empty permission list gives true.
       if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        Log.d(
+            TAG,
+            "Permission " + permission + " not granted for tag " + request.getFragmentTag());
         return false;
       }
     }
@@ -60,22 +76,35 @@
    * Otherwise returns {@code true} immediately.
    */
   public Single<Boolean> requestPermissions() {
+    String tag = request.getFragmentTag();
     if (hasPermissions()) {
+      Log.d(TAG, "Permissions already granted for tag " + tag + ", skipping request");
       return Single.just(true);
     }
-    // Reuses a fragment already attached under this tag, so repeated calls share one Single and
-    // don't stack a second dialog.
+    // Reuses a fragment already attached under this tag, so repeated calls share one underlying
+    // Single and don't stack a second dialog.
     PermissionsFragment currentFragment = findFragment();
     if (currentFragment != null) {
-      return currentFragment.isPermissionGranted();
+      Log.d(TAG, "Found existing permissions fragment for tag " + tag + ", reusing it");
+      return logOutcome(currentFragment.isPermissionGranted(), tag);
     }
     PermissionsFragment fragment = PermissionsFragment.create(request);
+    Log.d(TAG, "Starting permission request for tag " + tag);
     // Added over the activity's content view under the request's tag, which is how findFragment
     // locates it later.
     fragmentManager
         .beginTransaction()
-        .add(android.R.id.content, fragment, request.getFragmentTag())
+        .add(android.R.id.content, fragment, tag)
         .commit();
-    return fragment.isPermissionGranted();
+    return logOutcome(fragment.isPermissionGranted(), tag);
+  }
+
+  /** Logs the result of a permission request without altering what subscribers receive. */
+  private static Single<Boolean> logOutcome(Single<Boolean> result, String tag) {
+    return result
+        .doOnSuccess(
+            granted ->
+                Log.d(TAG, "Permission request for tag " + tag + " finished, granted: " + granted))
+        .doOnError(error -> Log.w(TAG, "Permission request for tag " + tag + " failed", error));
   }
 }
